When someone opens the race list sheet and sees nothing, the device log gives no help. The sheet writes nothing itself, so a state that never arrived looks the same as one that arrived and was drawn badly.

We want the log to show when the sheet's view appears, whether it was restored, each race list state it receives and how long that took, and when the view goes away. Closing without ever receiving a state should stand out as a warning; the rest should stay quiet by default. Race contents must not be logged, and the sheet must behave as before.

Today onViewCreated checks its view argument, calls super, sets the adapter on the recycler view, fetches the view model and hands an observer to uiState.observe. None of those steps leaves a trace. If the sheet comes up blank, the log says nothing about how far it got, and the person debugging has to attach a debugger or add temporary prints.

The question that matters most is whether a state reached this view at all. Observation is asynchronous: the call to observe returns at once, and the value arrives whenever the view model has one and the view is active. A view model that never publishes and a handler that mishandles what it gets both end in the same empty list. They need separating, because the fix lies in different classes.

The second thing worth knowing is which view is involved. The adapter is a final field of the fragment, while setAdapter runs on every onViewCreated, so one adapter instance can serve several views in turn. A problem that only shows on the second view is easy to miss, so I number the views over the life of the fragment and put that number in every message. I also record whether the bundle is non-null, which tells a restored view from a fresh one.

For state arrivals I register a second observer on uiState, bound to the same view lifecycle owner. The obvious alternative is to log inside the handler with callback index 2, but RaceListCallbacks is shared by index and also reads this fragment's adapter, so the message would sit away from the counters it needs. Wrapping the existing observer is another option, but it would put my code in the path of the real delivery. A separate observer leaves the present one exactly as it is.

Order matters here. I register the diagnostic observer first, since LiveData notifies observers with the same owner in the order they were added. I take uiState to be LiveData from the way it is observed. If the real handler then throws, the log already holds the arrival and the type of state that set it off, which is exactly the case where it helps.

Take a view created at an elapsed clock of 5000 ms that gets a state of a class called Content at 5180 and is destroyed at 9000. Under the present lines the fragment logs nothing for this. Under the new ones, with debug output on for the tag, it writes "View 1 created, restored=false", then "View 1 got uiState 1 (Content) after 180 ms", then "View 1 destroyed after 4000 ms, uiStates=1".

Now take a view created at 1000 and destroyed at 2300 with no state in between. The present lines are again silent. The new ones write the warning "View 1 destroyed after 1300 ms without any uiState", and they do so even when debug output is off. That is the one outcome I want to find in an ordinary log without having prepared the device beforehand, so it alone skips the level check.

Everything else goes through Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The tag is RaceListBottomSheet, 19 characters, which fits the 23-character limit that older platform versions enforce. Building a short string per event when the level is off is a cost I accept, since these events are rare.

I log only the simple class name of the state. Calling toString on it would be more informative, but a race list state probably carries event details and perhaps something about the user, and that has no place in a device log. A null state is reported as "null" and still counts as an arrival, because the observer really was called; it must not trigger the warning.

The summary belongs in onDestroyView, since the observers live and die with the view and not with the fragment. By that point the view lifecycle has already reached destroyed, so the count is final. The count and the start time are reset in onViewCreated, so a second view cannot inherit the first one's arrivals. A view torn down before it ever starts also produces the warning. That is true as worded, if sometimes harmless. I use elapsedRealtime because a change of wall clock would otherwise distort the durations.

A test should launch the fragment with a view model that publishes nothing, destroy the view and expect exactly one warning. It should then publish one state and expect none, and recreate the view to check that the number becomes 2 while the arrival count starts again at 1. It is also worth pinning that the existing handler still runs once per published state, since a second observer now sits beside it.

@@ -4,10 +4,15 @@
  * uiState is observed for as long as the view lives. The view model and nav controller come from
  * lazy delegates set up in the constructor, and the adapter's two callbacks point back at this
  * fragment.
+ *
+ * Each view's creation, uiState arrivals and destruction are logged, so that an empty sheet can be
+ * traced either to a state that never came or to one that was not shown properly.
  */
 package nu.veldezo.event_core.feature.race_list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.core.d_2;
@@ -51,6 +56,12 @@
 
 public final class RaceListBottomSheetFragment extends Hilt_RaceListBottomSheetFragment {
     /**
+     * Logcat tag. Debug lines are written only when this tag is loggable at DEBUG on the device;
+     * the warning about a view that got no state is always written.
+     */
+    private static final String TAG = "RaceListBottomSheet";
+
+    /**
      * Holds one entry, used as the key when onViewCreated reads binding$delegate.
      */
     public static final DelegatedProperty[] $$delegatedProperties;
@@ -58,6 +69,11 @@
     public final ViewModelLazy viewModel$delegate;
     public final Lazy navController$delegate;
     public final RaceListAdapter adapter;
+    // Used for logging only, and only on the main thread. viewCount runs over the fragment's whole
+    // life; the other two start over with each view.
+    private int viewCount;
+    private int statesInView;
+    private long viewCreatedAt;
 
     static {
         DelegatedProperty[] properties = new DelegatedProperty[1];
@@ -84,6 +100,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNull("view", view);
         super.onViewCreated(view, bundle);
+        viewCount++;
+        statesInView = 0;
+        viewCreatedAt = SystemClock.elapsedRealtime();
+        logDebug("View " + viewCount + " created, restored=" + (bundle != null));
         DelegatedProperty property = $$delegatedProperties[0];
         ((ListHeaderBinding) binding$delegate.getValue(this, property)).recyclerView.setAdapter(adapter);
         RaceListViewModel viewModel = (RaceListViewModel) viewModel$delegate.getValue();
@@ -92,7 +112,39 @@
         // Callback index 2 is the uiState handler, separate from indices 0 and 1 given to the
         // adapter; it is wrapped so it can serve as the observer.
         ObserverWrapper observer = new ObserverWrapper(16, onUiState);
-        // Observes through the view's lifecycle owner rather than the fragment's own.
+        // Both observe through the view's lifecycle owner rather than the fragment's own. The
+        // logging one is registered first, so an arrival is on record even if the handler throws.
+        viewModel.uiState.observe(lifecycleOwner, this::logStateArrival);
         viewModel.uiState.observe(lifecycleOwner, observer);
     }
+
+    @Override
+    public final void onDestroyView() {
+        long openMillis = SystemClock.elapsedRealtime() - viewCreatedAt;
+        if (statesInView == 0) {
+            Log.w(TAG, "View " + viewCount + " destroyed after " + openMillis
+                    + " ms without any uiState");
+        } else {
+            logDebug("View " + viewCount + " destroyed after " + openMillis
+                    + " ms, uiStates=" + statesInView);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records that a uiState reached the current view. Only its type is logged, never its contents.
+     */
+    private void logStateArrival(Object state) {
+        statesInView++;
+        long waitedMillis = SystemClock.elapsedRealtime() - viewCreatedAt;
+        String stateType = state == null ? "null" : state.getClass().getSimpleName();
+        logDebug("View " + viewCount + " got uiState " + statesInView + " (" + stateType
+                + ") after " + waitedMillis + " ms");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
